The mode 0 ordering in MemberComparator is harder to follow than its rule. Two unrelated orderings share one method. The enum entry exception is decided by testing both members again, although their ranks already say it. A tie on names passes through a null before it becomes 0. Please rewrite the comparison so that each ordering reads on its own and the exception follows from the rank, so a later change to the ranks is easy to check. Every comparison must return exactly what it returns today, and existing callers must need no change.

In mode 0 the rule itself is short: a higher rank comes first, equal ranks fall back to the name, and two enum entries count as equal. The code that carries it is longer than that. It starts with a boxed Integer set to 0, overwrites it with the rank difference or the name comparison, turns a name result of 0 into null, and finally turns null back into 0. Nothing between those steps looks at the null, so it carries no information. A reader still has to prove that before touching anything near it.

The second problem is the enum entry exception. getSortRank answers 8 when DataUtils.isKind says the member is an ENUM_ENTRY. Once the two ranks turn out equal, compare asks isKind about a and then perhaps about b. Within that branch the answer is already known: if the shared rank is 8, both are enum entries, and if it is anything else, neither is. The same fact lives in two places, and the link between them is a bare 8 that compare mentions only in a comment.

This also costs a little work on every tie. For two enum entries the kind check runs four times, twice inside getSortRank and twice after it. For two members that tie on a lower rank it runs three times, because the first negative answer ends the condition. Keeping the ranks in locals brings both cases down to two. I do not claim a noticeable speedup. The point is that one classification per member is enough.

My plan is to let compare do nothing but choose an ordering, and to give each ordering its own private static method with typed parameters. The member method fetches both ranks, returns their difference if they differ, returns 0 if the shared rank is the enum entry rank, and otherwise returns the name comparison directly. Early returns replace the mutable result, so the null has no place left to appear. The class descriptor method keeps the existing compareValues call on the same d_2.g values.

Two numbers deserve names. The enum entry rank is now used both where it is given out and where it is tested, so it becomes one constant and the two uses cannot drift apart. The mode value 0 gets a name as well, since the shared instance and the dispatch both depend on it. I leave the other ranks as literals. Each is returned at one spot beside the check that earns it, and compare only ever subtracts them, so names there would add words without tying anything together.

There are larger redesigns I decide against. Splitting the class into two comparators would be tidy, but the constructor and the mode field are public, and other code probably creates a comparator with a nonzero mode. Giving Comparator a type argument is tempting too. With Object as the argument, though, code that hands the comparator to something expecting a narrower Comparator type would stop compiling, while the raw type only draws a warning. The class stays raw, and the casts stay in compare.

The exact return values matter to me, not just their signs. Integer.compare would be the usual way to order two ranks, but it would turn differences such as -8 into -1. A sort would not care, yet the promise is identical results, so I keep the subtraction. It is safe because the ranks run from 0 to 8, and the comment that explains this moves along with it. I also keep fetching the rank of b before that of a, so that when both are null the same argument is still the first one reported.

Take an enum entry as a and a member of rank 0 as b. Today sortRankCompare is 0 - 8, the result is -8, and the entry sorts earlier. In the new form the ranks are 8 and 0, they differ, and the method returns 0 - 8, again -8. Swapping the arguments gives 8 both ways. Now take two enum entries: today the difference is 0, both kind checks succeed, and the initial 0 survives. In the new form the shared rank is 8 and the method returns 0 before any name is read.

For a name tie-break, take two members of rank 7 named alpha and beta. The present code stores the compareTo result, -1, and returns it, and the new code returns that -1 directly. If both are named alpha, the present code goes from 0 to null to 0, while the new code simply returns 0. Two members with equal rank and equal name therefore remain tied. Breaking that tie would be a change of order, which is not wanted here.

Some surroundings need to follow. The local variables typed g_2 disappear, so that import has no remaining use and goes too. The class comment says mode 0 orders by rank and then by name but leaves out the enum entries, so I complete it. The description of getSortRank should state that 8 belongs to enum entries alone, because compare now relies on it. Anyone who later gives 8 to another kind would silently switch off name ordering for that kind.

A test should pin exact values rather than signs: -8 and 8 for an enum entry against a rank 0 member, 0 for two enum entries with different names, the plain compareTo value for two members of the same lower rank, and 0 when those names match. One case with a nonzero mode should check that class descriptors still go to the qualified name ordering. It is also worth confirming that isKind gives a stable answer for the same member, which is probably so, since the new form asks it once per member.

@@ -16,15 +16,20 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.j;
 import kotlin.reflect.jvm.internal.impl.descriptors.o0_2;
 import kotlin.reflect.jvm.internal.impl.descriptors.t_2;
-import kotlin.reflect.jvm.internal.impl.name.g_2;
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.d_2;
 
 /**
- * Mode 0 orders members by their sort rank, then by name; any other mode orders class descriptors
- * by their fully qualified name.
+ * Mode 0 orders members by their sort rank, then by name, with enum entries left equal; any other
+ * mode orders class descriptors by their fully qualified name.
  */
 public final class MemberComparator implements Comparator {
-  public static final MemberComparator INSTANCE = new MemberComparator(0);
+  // The mode that orders members; every other value orders class descriptors.
+  private static final int MEMBER_ORDER = 0;
+
+  // The rank getSortRank gives to enum entries and to nothing else.
+  private static final int ENUM_ENTRY_RANK = 8;
+
+  public static final MemberComparator INSTANCE = new MemberComparator(MEMBER_ORDER);
 
   public final int mode;
 
@@ -35,7 +40,8 @@
   /**
    * @param member any member
    *
-   * @return sort rank used to separate different member kind in the list.
+   * @return sort rank used to separate different member kind in the list, from 0 to 8. Only enum
+   * entries may have rank 8, because compare recognises them by it.
    */
   public static int getSortRank(j member) {
     // A null member is reported with code 36, then throw null raises a NullPointerException.
@@ -47,7 +53,7 @@
     // Checks run in this order, so the first match fixes the rank; for i0_2 and t_2, a null f0()
     // gives the higher of that pair's two ranks.
     if (DataUtils.isKind(member, ClassKind.ENUM_ENTRY)) {
-      return 8;
+      return ENUM_ENTRY_RANK;
     }
     if (member instanceof i_2) {
       return 7;
@@ -72,32 +78,30 @@
 
   @Override
   public final int compare(Object o, Object o1) {
-    switch (mode) {
-      case 0: {
-        j a = (j) o;
-        j b = (j) o1;
-        Integer result = 0;
-        // Subtracting a's rank from b's puts higher ranks first: an enum entry (8) against a
-        // member ranked 0 gives 0 - 8 = -8, so the enum entry sorts earlier. Ranks stay within
-        // 0..8, so the difference cannot overflow.
-        int sortRankCompare = getSortRank(b) - getSortRank(a);
-        if (sortRankCompare != 0) {
-          result = sortRankCompare;
-        } else if (!(DataUtils.isKind(a, ClassKind.ENUM_ENTRY) && DataUtils.isKind(b, ClassKind.ENUM_ENTRY))) {
-          g_2 name1 = a.getName();
-          g_2 name2 = b.getName();
-          String string1 = name1.d;
-          String string2 = name2.d;
-          result = string1.compareTo(string2);
-          if (result == 0) {
-            result = null;
-          }
-        }
+    if (mode == MEMBER_ORDER) {
+      return compareMembers((j) o, (j) o1);
+    }
+    return compareQualifiedNames((e_2) o, (e_2) o1);
+  }
 
-        return result != null ? result : 0;
-      }
-      default:
-        return Comparisons.compareValues(d_2.g((e_2) o).a.a, d_2.g((e_2) o1).a.a);
+  private static int compareMembers(j a, j b) {
+    int rankB = getSortRank(b);
+    int rankA = getSortRank(a);
+    // Subtracting a's rank from b's puts higher ranks first: an enum entry (8) against a
+    // member ranked 0 gives 0 - 8 = -8, so the enum entry sorts earlier. Ranks stay within
+    // 0..8, so the difference cannot overflow.
+    if (rankA != rankB) {
+      return rankB - rankA;
     }
+    // The ranks are equal here, so checking one covers both. Enum entries are not ordered by
+    // name; a stable sort keeps them in the order they came in.
+    if (rankA == ENUM_ENTRY_RANK) {
+      return 0;
+    }
+    return a.getName().d.compareTo(b.getName().d);
+  }
+
+  private static int compareQualifiedNames(e_2 a, e_2 b) {
+    return Comparisons.compareValues(d_2.g(a).a.a, d_2.g(b).a.a);
   }
 }
